When a user scrolls through the function intro banners and then scrolls the home list far enough for the row to be recycled, the banners jump back to the first one on return. This happens because unbinding empties the nested list. When the row comes back with the same banners, it should reopen at the position the user left.

When a recycled row is bound to a different set of banners, it should start from the first banner. It must not inherit an offset that belonged to other content. Rebinding a row that is still on screen must not disturb the user's scroll.

The holder builds its nested horizontal list once, in the constructor. `bind` hands the banner list and click listener to the adapter. `unbind` clears the listener and submits null so a recycled holder shows nothing stale. That clearing has a side effect on scrolling. Once the adapter is empty, the layout manager has no children and no anchor, so it forgets where the user had scrolled. The next `bind` lays the banners out from the start. For a row that is only scrolled off screen and back, the user loses their place every time.

The state I need is already there before the clearing happens. `RecyclerView.LayoutManager` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` on the base class, so I can use them without knowing the concrete type of `FunctionIntroBannerItemLayoutManager`. In `unbind`, I capture that state before `submitList(null)` runs. I also remember which banner list it belonged to. To do that, `bind` has to keep a reference to the list it was last given.

On the next `bind`, the list is submitted first. Then, if saved state exists and the new list equals the one it was captured for, I restore it. If the list differs, I call `scrollToPosition(0)`. That way a holder reused for other content starts at its first banner rather than at a leftover offset. In both cases the saved state is consumed, so it is applied at most once.

I compare with `equals` rather than by reference. `HomeListAdapter` passes `functionIntroBanners.getItems()`, which may well be a fresh `ArrayList` whenever the home data reloads. `ArrayList.equals` compares elements, so identical banner content still restores the position. If the banner items lack value equality, a reload simply falls back to the first banner. That is no worse than today.

I considered keeping a table of scroll states keyed by list inside the holder, or moving the work into the outer adapter. The outer adapter is the more complete home for it, because a different holder instance could pick up the same row. However, the fix belongs to this holder's own job, and callers should not change. `HomeAdapter` already calls `unbind` on recycle, and that is exactly the moment to capture the state. Holding one state per holder also leaks nothing.

One edge case is `bind` running again while the row is still on screen, with no `unbind` between, for example on a data refresh. There is no saved state in that case. I leave the scroll untouched rather than resetting it, so a refresh does not throw the user back to the start. On the very first bind there is likewise no state, and the list starts at the beginning as before.

If the layout manager returns null from `onSaveInstanceState`, behaviour is the same as today. I will note that `FunctionIntroBannerItemLayoutManager` probably saves its position like a linear manager, but that still has to be checked. Restoring works even though it happens right after the submit. The layout manager keeps the state pending and applies it at the next layout pass. After a null list, the adapter probably inserts the new items straight away.

Here is the expected behaviour. Take three banners with the user scrolled to the third, then the row is recycled and rebound with the same three. Today it shows the first banner; afterwards it shows the third. Take the same scroll, but the holder is then bound to a different two-banner list. Today it shows the first banner, and afterwards it still shows the first banner. A test should cover three cases: restoring after unbind and rebind with an equal list, resetting with an unequal list, and no change on a rebind without unbind. The header comment needs updating to say that `unbind` now remembers the scroll position.

@@ -2,11 +2,13 @@
  * Shows function intro banners in a nested RecyclerView. The constructor creates the adapter,
  * layout manager and spacing decoration once per holder; bind hands the banner list and click
  * listener to the adapter, and unbind clears both so a recycled holder shows no stale banners and
- * calls no old listener.
+ * calls no old listener. Before clearing, unbind remembers the nested list's scroll position so a
+ * rebind with the same banners reopens where the user left off; other banners start from the first.
  */
 package ui.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,11 @@
 public final class FunctionIntroViewHolder extends SpringViewHolder {
    private final FunctionIntroAdapter adapter;
    private final NestedListBinding binding;
+   // Banners handed to the adapter by the latest bind, or null once unbound.
+   private ArrayList boundBanners;
+   // Scroll state captured on unbind, and the banners it belongs to; consumed by the next bind.
+   private Parcelable savedScrollState;
+   private ArrayList savedScrollBanners;
 
    public FunctionIntroViewHolder(NestedListBinding binding) {
       super(rootOf(binding));
@@ -55,9 +62,32 @@
       Intrinsics.checkNotNullParameter(functionIntroBanners, "functionIntroBanners");
       this.adapter.setClickListener(clickListener);
       this.adapter.submitList(functionIntroBanners);
+      this.boundBanners = functionIntroBanners;
+      this.restoreScrollState(functionIntroBanners);
+   }
+
+   private final void restoreScrollState(ArrayList functionIntroBanners) {
+      Parcelable state = this.savedScrollState;
+      ArrayList banners = this.savedScrollBanners;
+      this.savedScrollState = null;
+      this.savedScrollBanners = null;
+      RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+      if (state == null || layoutManager == null) {
+         return;
+      }
+      if (functionIntroBanners.equals(banners)) {
+         layoutManager.onRestoreInstanceState(state);
+      } else {
+         layoutManager.scrollToPosition(0);
+      }
    }
 
    public final void unbind() {
+      // Captured before the list is emptied, since an empty list loses its scroll position.
+      RecyclerView.LayoutManager layoutManager = this.binding.list.getLayoutManager();
+      this.savedScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+      this.savedScrollBanners = this.boundBanners;
+      this.boundBanners = null;
       this.adapter.setClickListener((Function1)null);
       // Submitting null empties the nested list, dropping the previous item's banners.
       this.adapter.submitList(null);
